The device maps report the language and screen size as they were when `initDeviceInfo` ran. If the user then switches the system language, rotates the device or unfolds it, every later request still carries the old values, although the network type beside them is current.

Both `getDeviceInfo` and `getDeviceInfoV2` should report the language, width and height that hold after such a configuration change, with width and height always from the same reading. The plain getters may catch up at the next map build. Values a host sets through the setters must survive, and the defaults before initialisation must stay.

`initDeviceInfo` reads the system language, the screen height and the screen width once and stores them in three separate fields. The header comment says that this collection is guarded by `isInitDeviceInfo`, so a normal process does it a single time. Both map builders then copy the three cached fields into the request map without looking at the device again.

That suits facts that cannot change while the process lives, such as the device model. Language and screen size are different, because Android can change them under a running process. An application that handles a configuration change itself, or that simply stays alive while its activities are recreated, keeps the first values for as long as it runs. The network type shows that the object already accepts this idea for another field, since both builders read it again on every call.

Take a phone initialised in portrait with language "en", width "1080" and height "2400", and suppose the user rotates it and switches to German. Under the present lines `getDeviceInfo` still puts "en", "1080" and "2400" into the map, and `getDeviceInfoV2` puts "en", 1080 and 2400. With the new lines, the next map build notices the changed `Configuration` and reads again. If `GMScreenUtils` then reports 2400 by 1080, `getDeviceInfo` sends "de", "2400" and "1080", and `getDeviceInfoV2` sends "de" with the two sizes as integers.

The simplest remedy would be to read all three values on every map build, exactly as the network type is read. I decide against it because it would overwrite anything a host has stored through `setSCREEN_WIDTH`, `setSCREEN_HEIGHT` or `setDEVICE_SYSTEM_LANGUAGE`. It would also fill in values before `initDeviceInfo` has run, where the maps report empty strings and zeros today. Repeating the whole initialisation is worse still, since it would also set the user agent and collect the device model again for the sake of three fields.

Another candidate is a `ComponentCallbacks` registered on the application. It would deliver the change promptly, but it needs a registration that has to happen once and probably an unregistration to match. Nobody needs the new values before the next map is built, so I prefer to compare at that moment. I keep a `Configuration` from the last reading and call `diff` against the current one, which requires no lifecycle at all.

The kept `Configuration` has to be a copy. `Resources.getConfiguration` hands out an object that the framework may update in place, and a stored reference to it could end up being compared with itself and never show a difference. `copyConfiguration` therefore uses the copy constructor. It also goes through the application context where one exists, so that the comparison is always between two application-level configurations, even if `initDeviceInfo` receives an activity.

Not every configuration change matters here. `diff` returns a bit mask, so a switch to dark mode or an attached keyboard need not cause any reading of the screen. The language is read again only for `CONFIG_LOCALE`, and the screen size only for orientation, screen size or density. Density belongs in that group because a changed display resolution can leave the sizes in dp as they were while the pixel counts differ.

Host-supplied values need explicit care. Today a width set after initialisation stays in the cache until something collects again, so an automatic refresh must not replace it. Each of the three setters therefore pins its own field. If a host calls `setSCREEN_WIDTH("1200")` after initialisation and the phone from the example rotates, the map carries width "1200" as it does now, while the height follows the device and becomes "1080". Collecting in `initDeviceInfo` overwrites earlier setter values today, so it clears the pins as well.

The state before initialisation also has to stay recognisable. `lastConfiguration` is null until `initDeviceInfo` reaches the collection step, and `refreshConfigurationInfo` returns the cached values untouched while it is null. A map built too early therefore still holds an empty language, with empty sizes in `getDeviceInfo` and zeros in `getDeviceInfoV2`. A host that sets values by hand without initialising also keeps exactly what it set.

Refreshing during a map build introduces a race that one-time collection mostly avoids. The maps go into HTTP requests and statistics data, so they are probably built on more than one thread. With separate fields, one thread could put the old width into its map and then pick up the new height that another thread has just written. I therefore hold language, width and height in one immutable `ConfigurationInfo`, and each builder takes all three values from the single instance that the refresh returns.

The refresh, the initial collection and the setters are synchronized on the object, so a setter cannot lose its value to a refresh running at the same time. The plain getters only read the volatile reference and take no lock. They return the last reading and do not trigger a new one, so after a rotation they follow once a map has been built. The field types do not change, and the sizes remain strings in the cache and in `getDeviceInfo`.

Order matters in the initial collection. The configuration is copied before the values are read, so a change that lands between the two steps shows up as a difference at the next map build, and nothing is missed. The fields are assigned only after all the readings have succeeded. An exception from one of them therefore leaves the earlier values, pins and configuration in place, and it still propagates out of `initDeviceInfo` before the flag is set.

Two assumptions still have to be checked. The refresh passes the context from `SDKContextHolder`, as the network lookup beside it does, so `GMScreenUtils` must give sensible sizes for an application context and not only for an activity. I also assume that `SystemManager.getSystemLanguage` reads the current locale each time and holds no cached value. A resize that never reaches the application's own `Configuration`, which may be the case for some split-screen changes, remains unnoticed.

A test should initialise, change the application's locale and orientation, and expect the new language and both sizes in each map, as strings in one and integers in the other. It should also show that a change of night mode alone leaves the values untouched. Further cases should cover a pinned width next to a refreshed height, pins cleared by a repeated collection, and a map built before `initDeviceInfo` that still shows the defaults.

@@ -2,7 +2,9 @@
  * Keeps one process-wide cache of device facts and turns it into request maps. initDeviceInfo
  * fills most fields once, guarded by isInitDeviceInfo, and must run before getDeviceInfo or
  * getDeviceInfoV2, which otherwise report the empty-string and zero defaults. Both map builders
- * read the network type again on every call and write it back into NETWORK_TYPE. The V2 map also
+ * read the network type again on every call and write it back into NETWORK_TYPE. They also read
+ * the language and the screen size again once the application's Configuration has changed, except
+ * for values that were supplied through the setters. The V2 map also
  * samples available RAM, available storage, battery temperature and CPU usage live. The battery
  * and CPU helpers come from their own init methods, and whether ANDROID_ID and MAC_ADDRESS are
  * read depends on flags in SDKConstant.accessAppInfo.
@@ -10,6 +12,8 @@
 package com.galravex.lib.constant
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.galravex.lib.GMSDKUtil
 import com.galravex.lib.SDKContextHolder
 import com.galravex.lib.bean.AccessAppInfo
@@ -43,15 +47,42 @@
 
     private var DEVICE_SYSTEM_VERSION = ""
 
-    private var DEVICE_SYSTEM_LANGUAGE = ""
-
-    /**
+    /**
+     * Configuration changes after which the screen size has to be read again.
+     */
+    private const val SCREEN_CONFIG_CHANGES = ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_DENSITY
+
+    /**
+     * The facts that follow the device configuration. Instances are immutable, so width and height
+     * taken from one instance always belong together.
+     *
      * Screen sizes are stored as strings, and getDeviceInfoV2 parses them back to Int, so any
      * non-numeric value is sent as 0.
      */
-    private var SCREEN_WIDTH = ""
-
-    private var SCREEN_HEIGHT = ""
+    private data class ConfigurationInfo(
+        val language: String,
+        val screenWidth: String,
+        val screenHeight: String
+    )
+
+    @Volatile
+    private var configurationInfo = ConfigurationInfo("", "", "")
+
+    /**
+     * Copy of the application's Configuration at the last reading of configurationInfo. Stays null
+     * until initDeviceInfo runs, and nothing is refreshed while it is null.
+     */
+    private var lastConfiguration: Configuration? = null
+
+    // Set by the matching setters, so that a refresh keeps the supplied value; cleared again when
+    // initDeviceInfo collects.
+    private var isLanguagePinned = false
+
+    private var isScreenWidthPinned = false
+
+    private var isScreenHeightPinned = false
 
     /**
      * Refreshed by both map builders on every call, not only by initDeviceInfo.
@@ -100,11 +131,12 @@
         hashMap["type"] = if (HARMONY) "harmony" else "android"
         hashMap["model"] = DEVICE_MODEL
         hashMap["os"] = if (HARMONY) HARMONY_SYSTEM_VERSION else DEVICE_SYSTEM_VERSION
-        // For example, SCREEN_WIDTH "1080" gives 1080, and the empty default before initDeviceInfo
+        val info = refreshConfigurationInfo(SDKContextHolder.getApplicationContext())
+        // For example, screenWidth "1080" gives 1080, and the empty default before initDeviceInfo
         // gives 0.
-        hashMap["width"] = SCREEN_WIDTH.toIntOrNull() ?: 0
-        hashMap["height"] = SCREEN_HEIGHT.toIntOrNull() ?: 0
-        hashMap["lang"] = DEVICE_SYSTEM_LANGUAGE
+        hashMap["width"] = info.screenWidth.toIntOrNull() ?: 0
+        hashMap["height"] = info.screenHeight.toIntOrNull() ?: 0
+        hashMap["lang"] = info.language
         hashMap["id"] = ID
         // Uses the application context from SDKContextHolder rather than the context passed in,
         // and overwrites the cached value.
@@ -159,9 +191,7 @@
         DEVICE_MODEL = SystemManager.getDeviceBrand() + ":" + SystemManager.getSystemModel()
         NETWORK_TYPE = GMNetworkUtils.getNetworkType(context)
         GMSDKUtil.setUserAgent()
-        DEVICE_SYSTEM_LANGUAGE = SystemManager.getSystemLanguage()
-        SCREEN_HEIGHT = GMScreenUtils.getAppScreenHeight(context).toString()
-        SCREEN_WIDTH = GMScreenUtils.getAppScreenWidth(context).toString()
+        collectConfigurationInfo(context)
         DEVICE_SYSTEM_VERSION = SystemManager.getSystemVersion()
 
         ANDROID_ID =
@@ -184,6 +214,64 @@
     }
 
     /**
+     * Reads language and screen size unconditionally and replaces values supplied by the setters.
+     */
+    @Synchronized
+    private fun collectConfigurationInfo(context: Context) {
+        // Copied before the values are read, so a change in between is noticed by the next refresh.
+        val configuration = copyConfiguration(context)
+        configurationInfo = ConfigurationInfo(
+            language = SystemManager.getSystemLanguage(),
+            screenWidth = GMScreenUtils.getAppScreenWidth(context).toString(),
+            screenHeight = GMScreenUtils.getAppScreenHeight(context).toString()
+        )
+        lastConfiguration = configuration
+        isLanguagePinned = false
+        isScreenWidthPinned = false
+        isScreenHeightPinned = false
+    }
+
+    /**
+     * Reads language and screen size again if the configuration they depend on has changed since
+     * the last reading, and returns the values to report. Pinned values are kept.
+     */
+    @Synchronized
+    private fun refreshConfigurationInfo(context: Context?): ConfigurationInfo {
+        val current = configurationInfo
+        val previous = lastConfiguration
+        if (previous == null || context == null) {
+            return current
+        }
+        val configuration = copyConfiguration(context)
+        val changes = previous.diff(configuration)
+        val languageChanged = (changes and ActivityInfo.CONFIG_LOCALE) != 0
+        val screenChanged = (changes and SCREEN_CONFIG_CHANGES) != 0
+        if (!languageChanged && !screenChanged) {
+            return current
+        }
+        val refreshed = ConfigurationInfo(
+            language = if (languageChanged && !isLanguagePinned)
+                SystemManager.getSystemLanguage() else current.language,
+            screenWidth = if (screenChanged && !isScreenWidthPinned)
+                GMScreenUtils.getAppScreenWidth(context).toString() else current.screenWidth,
+            screenHeight = if (screenChanged && !isScreenHeightPinned)
+                GMScreenUtils.getAppScreenHeight(context).toString() else current.screenHeight
+        )
+        configurationInfo = refreshed
+        lastConfiguration = configuration
+        return refreshed
+    }
+
+    /**
+     * The framework may update the Configuration held by Resources in place, so a copy is needed
+     * to compare against later.
+     */
+    private fun copyConfiguration(context: Context): Configuration {
+        val appContext = context.applicationContext ?: context
+        return Configuration(appContext.resources.configuration)
+    }
+
+    /**
      * Creates a default AccessAppInfo in SDKConstant when none is set, so reading this getter has
      * a side effect and the default object's flag then decides; true is used only when the read
      * yields null.
@@ -222,9 +310,10 @@
         hashMap["id3"] = "" + OAIDConstants.OAID
         hashMap["os"] = DEVICE_SYSTEM_VERSION
         // Unlike getDeviceInfoV2, width and height are sent here as the raw strings.
-        hashMap["width"] = SCREEN_WIDTH
-        hashMap["height"] = SCREEN_HEIGHT
-        hashMap["lang"] = DEVICE_SYSTEM_LANGUAGE
+        val info = refreshConfigurationInfo(SDKContextHolder.getApplicationContext())
+        hashMap["width"] = info.screenWidth
+        hashMap["height"] = info.screenHeight
+        hashMap["lang"] = info.language
         hashMap["id"] = ID
         NETWORK_TYPE = GMNetworkUtils.getNetworkType(SDKContextHolder.getApplicationContext())
         hashMap["net_type"] = NETWORK_TYPE
@@ -279,22 +368,28 @@
         this.DEVICE_SYSTEM_VERSION = DEVICE_SYSTEM_VERSION
     }
 
-    fun getDEVICE_SYSTEM_LANGUAGE() = DEVICE_SYSTEM_LANGUAGE
-
+    fun getDEVICE_SYSTEM_LANGUAGE() = configurationInfo.language
+
+    @Synchronized
     fun setDEVICE_SYSTEM_LANGUAGE(DEVICE_SYSTEM_LANGUAGE: String) {
-        this.DEVICE_SYSTEM_LANGUAGE = DEVICE_SYSTEM_LANGUAGE
-    }
-
-    fun getSCREEN_WIDTH() = SCREEN_WIDTH
-
+        configurationInfo = configurationInfo.copy(language = DEVICE_SYSTEM_LANGUAGE)
+        isLanguagePinned = true
+    }
+
+    fun getSCREEN_WIDTH() = configurationInfo.screenWidth
+
+    @Synchronized
     fun setSCREEN_WIDTH(SCREEN_WIDTH: String) {
-        this.SCREEN_WIDTH = SCREEN_WIDTH
-    }
-
-    fun getSCREEN_HEIGHT() = SCREEN_HEIGHT
-
+        configurationInfo = configurationInfo.copy(screenWidth = SCREEN_WIDTH)
+        isScreenWidthPinned = true
+    }
+
+    fun getSCREEN_HEIGHT() = configurationInfo.screenHeight
+
+    @Synchronized
     fun setSCREEN_HEIGHT(SCREEN_HEIGHT: String) {
-        this.SCREEN_HEIGHT = SCREEN_HEIGHT
+        configurationInfo = configurationInfo.copy(screenHeight = SCREEN_HEIGHT)
+        isScreenHeightPinned = true
     }
 
     fun getNETWORK_TYPE() = NETWORK_TYPE
